The remote FV/CF lookup always gives up after a fixed 2000 ms, both for opening the connection and for each read of the reply. On slow or high-latency networks the request often times out. It then fails silently, and isFetched stays false even though the server would have answered. Callers on such networks have no way to allow more time. Callers that must not block long cannot tighten the limit either. Callers should be able to choose the connect limit and the read limit per loader. Existing construction must keep today's 2000 ms behaviour.

Today the request builds a BasicHttpParams, stores 2000 in a local named timeoutConnection, and passes that one value to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The number is fixed inside requestConfig. The constructor calls requestConfig directly, so nothing a caller does can change it. When either limit runs out, the client throws an IOException subclass. The existing catch swallows it, so a timeout looks the same as having no answer: remoteFv and remoteCf stay null and fetched stays false.

What is missing is a way to pick the limits. The request runs from inside the constructor, so a setter called afterwards would come too late. The limits have to arrive as constructor arguments. I add a second constructor that takes the context, the online config, a connect limit and a read limit, all in milliseconds. The existing two-argument constructor becomes a delegate that passes a named default of 2000 for both. Anything built the old way gets exactly the values it gets now. The default goes into a package-level constant, DEFAULT_TIMEOUT_MS, so the number is written once and the javadoc and comments can refer to it.

I take two separate limits rather than one combined value. The current code already treats them as two settings that happen to share a number. They also fail for different reasons: a slow handshake is not the same as a server that is slow to produce the encrypted body. A single-argument variant would be shorter, but a caller who wants a quick connect and a patient read would then have to accept the worse of the two. Two ints cover both cases, and the delegating constructor keeps the simple path simple.

The limits are stored in two private final fields, connectTimeoutMs and readTimeoutMs. Both are assigned before the network check. requestConfig then reads the fields instead of the old local. I also add plain getters for both values, so a caller or a test can see which limits a loader actually used. That matters most for instances built with the old constructor, where the limit is implied.

Validation rests on what HttpConnectionParams accepts. Zero means no limit there, so I allow zero and document it. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException naming the offending argument and its value. The check runs first, before isNetworkAvailable. A bad argument is therefore reported the same way whether or not a network is up, and no request is started. Existing callers cannot hit this, because the delegate always passes 2000.

One caveat belongs in the javadoc rather than in code. Because the request runs synchronously in the constructor, a limit of zero on a thread that must not block could hang the caller indefinitely. That is the caller's choice, and I say so plainly in the parameter description. Clamping zero to something else would break the meaning HttpConnectionParams gives it.

Two comments have to change so they stay true. The constructor comment says that without a network "all three fields keep their defaults". With two more fields that phrase becomes ambiguous, so I narrow it to the three result fields. The comment above the timeout calls says both limits are 2000 ms, which is now only the default, so I rewrite it. I also extend the header comment to say that the limits default to DEFAULT_TIMEOUT_MS, can be chosen per instance, and that running out of either counts as a network failure.

Some examples. new RemoteConfigLoader(ctx, cfg) now calls setConnectionTimeout with 2000 and setSoTimeout with 2000, and it does exactly the same afterwards, with getConnectTimeoutMs() and getReadTimeoutMs() both returning 2000. new RemoteConfigLoader(ctx, cfg, 5000, 8000) sets 5000 and 8000. A server that takes three seconds to send its reply, which fails under the old fixed limit, would now have its FV and CF stored and isFetched true. new RemoteConfigLoader(ctx, cfg, -1, 2000) throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1" before touching the network.

Everything else in the request stays as it is: the single encrypted online form field, the status check against 200, the decryption, and the order in which FV then CF are read. The server sees the same request either way. No caller of the class exists elsewhere in the program yet, so the new constructor and getters are purely additive.

A test should pin down several things. The two-argument constructor reports 2000 for both limits. The four-argument constructor stores the values it is given, including zero. A negative value in either position throws IllegalArgumentException without a network request being made. With a context whose ConnectivityManager reports no active network, the result fields stay at null, null and false while the limits are still recorded.

@@ -2,7 +2,9 @@
  * Fetches two remote settings, FV and CF, once during construction: when a network is available,
  * the online config JSON is encrypted and posted as a form field, and the reply body is decrypted
  * and parsed as JSON. The getters expose the results afterwards. Caught network, protocol and JSON
- * failures end the request without a trace, leaving isFetched false.
+ * failures end the request without a trace, leaving isFetched false. The connect and read limits
+ * default to DEFAULT_TIMEOUT_MS and can be chosen per instance; running out of either counts as a
+ * network failure.
  */
 package com.mt.airad;
 
@@ -39,8 +41,40 @@
     private String remoteFv = null;
     private String remoteCf = null;
 
+    /** Connect and read limit used when the caller does not choose one, in milliseconds. */
+    static final int DEFAULT_TIMEOUT_MS = 2000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     public RemoteConfigLoader(Context context, JSONObject onlineConfig) {
-        // Without an active network no request is made, and all three fields keep their defaults.
+        this(context, onlineConfig, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Fetches the remote settings with caller-chosen limits, for networks where the default of
+     * DEFAULT_TIMEOUT_MS is too short or too long. The request runs on the calling thread.
+     *
+     * @param context the caller's context, used to check for an active network
+     * @param onlineConfig the config sent to the server
+     * @param connectTimeoutMs the limit for opening the connection, in milliseconds; 0 means no
+     *            limit, which may block the caller indefinitely
+     * @param readTimeoutMs the limit for each read of the reply, in milliseconds; 0 means no
+     *            limit, which may block the caller indefinitely
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public RemoteConfigLoader(Context context, JSONObject onlineConfig, int connectTimeoutMs,
+            int readTimeoutMs) {
+        if (connectTimeoutMs < 0)
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: "
+                    + connectTimeoutMs);
+        if (readTimeoutMs < 0)
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: "
+                    + readTimeoutMs);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        // Without an active network no request is made, and the three result fields keep their
+        // defaults.
         if (isNetworkAvailable(context))
             requestConfig(onlineConfig);
     }
@@ -73,10 +107,10 @@
             try {
                 post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 HttpParams httpParams = new BasicHttpParams();
-                // Both the connect and each read are bounded, at 2000 ms.
-                int timeoutConnection = 2000;
-                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-                HttpConnectionParams.setSoTimeout(httpParams, timeoutConnection);
+                // The connect and each read are bounded by the limits chosen at construction,
+                // DEFAULT_TIMEOUT_MS each unless the caller gave others.
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
                 post.setParams(httpParams);
                 HttpClient client = new DefaultHttpClient();
                 HttpResponse response = client.execute(post);
@@ -126,6 +160,14 @@
         return remoteFv;
     }
 
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     public boolean isFetched() {
         return fetched;
     }
